The page callback used during PWG raster to JPEG conversion can undo a job failure. It checks the shared job's error code without holding the job status lock. Then, under the lock, it writes the error code back to zero. A cancel or failure recorded by another thread between those two steps is silently erased, and the job carries on as healthy.

Separately, the "already broadcast" flag is never cleared. A second conversion run on the same object never sends its print-update broadcast.

The error code must never be reset by a page arriving, and each conversion must announce its first accepted page.

The native converter reports every finished page through `pageDownloaded(pageIndex)`. Today that method does five things in order:

- It reads `getEndPageIndex()` from the shared `_csJobStatus` and checks `getErrorCode() != 0 || pageIndex > endPageIndex`, all outside any lock. If that holds, it calls `releaseData()` and returns.
- It reads `getStartPageIndex()` and returns early if `pageIndex < startPageIndex || pageIndex > endPageIndex`.
- It takes the `_csJobStatus` lock and calls `setErrorCode(0)`.
- It appends the page's path to `_downloadImagesPathVector`.
- If there is a context and `_isPrintInitiated` is false, it sets the flag and broadcasts "GCP PRINT UPDATE".

The `setErrorCode(0)` step is the real problem. By the time the code reaches it, it has already seen an error code of zero. So when nothing else is happening, the write is a no-op. Its only effect is in the case where the code is no longer zero, and that can only be because another thread stored an error after the unlocked read. The job status is clearly shared between threads, since the code synchronizes on it. Whatever cancels or fails a job probably sets its error code through the same object.

So the interleaving goes like this. The callback reads 0. The other thread stores a nonzero code. The callback then takes the lock and writes 0 over it. The failure is lost, the page is recorded as if the job were fine, and the broadcast may go out as well. The lock around the write does not help, because the decision was made without it.

A concrete case: start page 1, end page 3, error code 0, and the callback arrives with `pageIndex` 2. Suppose another thread stores a nonzero code just after the unlocked check.

- Under the present lines, page 2 passes the range check and the code is overwritten with 0. The path ending in "_Page2.jpg" is added, and later pages keep being accepted.
- Under the new lines, the callback never writes the error code. The other thread's value survives. The next callback, for page 3, reads it and takes the release-and-return path instead of recording another page.

The fix is to stop writing the error code in the callback at all, and to read the error code and both page bounds together inside one `synchronized (_csJobStatus)` block. The decision then rests on one consistent snapshot rather than three unlocked reads that might straddle an update.

I considered an alternative the code itself suggests. I could keep the structure but move the whole check into the existing synchronized block, and hold that lock while appending to `_downloadImagesPathVector`. That would nest the vector's lock inside the job status lock. Other code, such as the screen that consumes the vector, probably takes these locks on its own, and I have no way here to rule out the opposite nesting elsewhere. Acquiring two locks in a new order from a native callback is not worth the risk.

A snapshot followed by an unlocked append has a weaker guarantee. A cancel landing between the snapshot and the append can still let that one page's path through. But the error code is left intact, so the job's consumer, which presumably checks the error code, still sees the failure. That weakness is the one that actually matters.

While restructuring the check, the duplicated `pageIndex > endPageIndex` in the second condition becomes dead. The first branch already returns for any index past the end. The remaining early return therefore only needs `pageIndex < startPageIndex`. Behaviour for valid jobs is unchanged:

- An index inside the range is still accepted.
- An index below the start is still ignored without freeing anything.
- An index past the end, or any page of a failed job, still calls `releaseData()` and returns.

Whether the native side can tolerate repeated `freeData()` calls across several late pages is a separate question. I am deliberately not changing how often it is called.

The second weakness is `_isPrintInitiated`. It starts false, becomes true on the first accepted page, and is never cleared. `convertPWGRasterToJPEG` replaces `_destFilePathPrefix` and `_context` on every call, so the object is plainly meant to accept a new conversion. But a second call on the same instance finds the flag already true and never broadcasts, even with a fresh context. Whoever waits for "GCP PRINT UPDATE" would then wait for pages that are in fact recorded.

Resetting the flag to false in `convertPWGRasterToJPEG`, next to the other per-conversion fields and before the native call, makes each conversion announce its own first accepted page exactly once. The conversion service appears to create a new instance per input file. For it, the flag is already false at that point, so its behaviour stays the same.

As an example, take one instance converting two raster files in turn, each producing an accepted page 1.

- Under the present lines, only the first conversion broadcasts. The second records its "_Page1.jpg" path silently.
- Under the new lines, both conversions broadcast once. Later pages within each conversion still do not broadcast, because the flag is set by the first accepted page.

Comments have to follow:

- The class header says `pageDownloaded` sends a single print-update broadcast. That now needs to say "per conversion".
- The field comment on `_isPrintInitiated` should say it is cleared at the start of each conversion.
- The method's javadoc should state that the error code and range are read together and never reset by the callback.
- The comment in `convertPWGRasterToJPEG` explains which fields are set before the native call, so it should mention the flag reset as well.

Nothing a caller calls changes signature or return value. `convertPWGRasterToJPEG` still returns the native result unchanged, and `releaseData`, `DecodeJpeg` and the other pass-throughs are untouched.

A test should pin down two things:

- A page callback must not change a nonzero error code, and must take the release path for it. The simplest version sets the error code to a nonzero value before the callback and asserts it is still that value afterwards, with no path added to `_downloadImagesPathVector`.
- Two successive `convertPWGRasterToJPEG` calls on one instance each produce one broadcast.

Both need the native library and a context, so they probably belong alongside the existing test for this class under src/test.

@@ -4,7 +4,8 @@
  * DecodeJpeg and convertRGBtoGrayscaleJpeg use the path given to the constructor.
  * convertPWGRasterToJPEG stores the output prefix and Android context that pageDownloaded then
  * uses. pageDownloaded records each page's JPEG path in the shared job state of
- * CSProcessInputAndProgressScreen and sends a single print-update broadcast.
+ * CSProcessInputAndProgressScreen and sends a single print-update broadcast per conversion. It
+ * only reads the job's error code and never resets it.
  */
 package com.pi.sdk.print.renderer.image.encode;
 
@@ -19,8 +20,8 @@
 	private String _filePath;
 
 	/**
-	 * Set when the first accepted page triggers the broadcast, so later pages don't broadcast
-	 * again.
+	 * Set when the first accepted page of the current conversion triggers the broadcast, so later
+	 * pages of that conversion don't broadcast again. Cleared at the start of every conversion.
 	 */
 	private boolean _isPrintInitiated = false;
 	private String _destFilePathPrefix;
@@ -31,28 +32,34 @@
 
 	/**
 	 * Accepts a page only when the job has no error code and the index lies within the start and
-	 * end page range; an error or an index past the end frees native data instead.
+	 * end page range; an error or an index past the end frees native data instead. The error code
+	 * and the range are read together under the job status lock, and the error code is never
+	 * written here, so a failure or cancel recorded by another thread is kept.
 	 */
 	private void pageDownloaded(int pageIndex) {
 
 		Log.d("GCPApplication", "pageDownloaded  got pageIndex :" + pageIndex);
-		int endPageIndex = CSProcessInputAndProgressScreen._csJobStatus
-				.getEndPageIndex();
+		// Read the error code and the page range as one snapshot, so an error stored by another
+		// thread is seen consistently and is never overwritten by this callback.
+		int errorCode;
+		int startPageIndex;
+		int endPageIndex;
+		synchronized (CSProcessInputAndProgressScreen._csJobStatus) {
+			errorCode = CSProcessInputAndProgressScreen._csJobStatus
+					.getErrorCode();
+			startPageIndex = CSProcessInputAndProgressScreen._csJobStatus
+					.getStartPageIndex();
+			endPageIndex = CSProcessInputAndProgressScreen._csJobStatus
+					.getEndPageIndex();
+		}
 
-		if (CSProcessInputAndProgressScreen._csJobStatus.getErrorCode() != 0
-				|| pageIndex > endPageIndex) {
+		if (errorCode != 0 || pageIndex > endPageIndex) {
 			releaseData();
 			return;
 		}
 
-		int startPageIndex = CSProcessInputAndProgressScreen._csJobStatus
-				.getStartPageIndex();
-		if (pageIndex < startPageIndex || pageIndex > endPageIndex)
+		if (pageIndex < startPageIndex)
 			return;
-
-		synchronized (CSProcessInputAndProgressScreen._csJobStatus) {
-			CSProcessInputAndProgressScreen._csJobStatus.setErrorCode(0);
-		}
 
 		// With prefix "/tmp/job" and pageIndex 3 this yields "/tmp/job_Page3.jpg".
 		String destFileName = _destFilePathPrefix + "_Page" + pageIndex
@@ -74,9 +81,11 @@
 	public int convertPWGRasterToJPEG(String inputRasterfilepath,
 			String destFilePathPrefix, Context context) {
 		int retVal = 0;
-		// Set before the native call so pageDownloaded has the prefix and context it reads.
+		// Set before the native call so pageDownloaded has the prefix and context it reads, and
+		// start each conversion with no broadcast sent so its first accepted page signals again.
 		_destFilePathPrefix = destFilePathPrefix;
 		_context = context;
+		_isPrintInitiated = false;
 		retVal = convertpwgrastertojpeg(inputRasterfilepath, destFilePathPrefix);
 		return retVal;
 
